The shop configuration menu spells out its slot layout as bare numbers scattered across the class. The container size 3 appears in the opening-data constructor, the size check, and twice in the shift-click logic, next to 39 for the end of the player's slots. The container slot positions and the inventory grid geometry (8, 18, 51, 109) are repeated inline as well. A reader has to reconstruct the layout from arithmetic, and resizing or moving a slot means hunting down every copy. The layout should be stated once, by name, and the menu should behave exactly as it does now.

The menu has one fixed layout: three container slots at menu indices 0 to 2, then 27 main-inventory slots, then 9 hotbar slots, ending just before index 39. That layout is never written down as such. The opening-data constructor builds `new class_1277(3)`. The main constructor calls `method_17359(container, 3)`. It adds three container slots with the literal x positions 44, 62 and 98 and y 20. It runs a 3-by-9 loop using `j + i * 9 + 9`, `8 + j * 18` and `51 + i * 18`, and then a hotbar loop at y 109. `method_7601` repeats the boundaries as `index < 3`, `method_7616(stack, 3, 39, true)` and `method_7616(stack, 0, 3, false)`.

Nothing here is wrong today, but the numbers depend on one another and nothing in the code ties them together. The 39 in the shift-click only makes sense as 3 plus 27 plus 9, the total of two loops further up. The 3 in `index < 3` has to match the 3 passed to the size check. If one of them changes without the others, shift-clicking starts routing stacks into the wrong range, and nothing fails at construction. The loop variables `i`, `j` and `k` also hide what they count, which is why the inline comment has to explain the index formula with a worked example.

My plan is to name each piece of the layout once as a private static constant on the menu. These are the container size, the x positions of the container slots with their shared y, the number of main-inventory rows, the slots per row, the grid's left edge, the y of the first main row and of the hotbar, and the slot spacing. The player range boundaries then follow from those: the first player index equals the container size, and the end index is that plus `(rows + 1) * slotsPerRow`. That evaluates to 3 + 4 × 9 = 39, the same number the shift-click uses today. Deriving it, rather than declaring a second literal 39, is the point of the exercise.

The container slots differ from the player grid. Their x positions are 44, 62 and 98. The first two are 18 apart, but the third skips a column, so a formula would be wrong or contrived. A small array of x positions indexed by container slot keeps the irregular spacing visible and lets the three nearly identical `method_7621` lines become one loop bounded by the container size. The array has exactly three entries. Because the size check runs first, a container that is too small is still rejected before the array is indexed. The test that expects an `IllegalArgumentException` for a two-slot container therefore behaves as before.

I considered going further and replacing the player loops with one loop over 36 inventory indices that computes the row from the index. That would blur the difference between the main grid and the hotbar, which sit at unrelated y positions (51 + row × 18 versus 109). It would also change the order in which slots are added only if I got it wrong, so it carries risk for no clarity. Keeping the two loops, renamed to `row` and `column`, preserves the exact slot order, and slot order is what fixes the menu indices the rest of the code and the client screen depend on.

Slot order and coordinates must stay identical, so I check examples against both forms. Take row 1, column 2 of the main grid. Today `j + i * 9 + 9` gives 2 + 9 + 9 = 20, x is 8 + 2 × 18 = 44 and y is 51 + 18 = 69. With the names it is 9 + 1 × 9 + 2 = 20, x 8 + 2 × 18 = 44 and y 51 + 1 × 18 = 69. The existing comment's example still holds, so I keep it and only restate it in terms of row and column. For shift-click from index 0, today's call is `method_7616(stack, 3, 39, true)`. The new call passes the player start and end constants, which evaluate to 3 and 39 with the same reverse flag. From index 38, the old `index < 3` is false and the stack goes to 0..3, and the new comparison against the container size gives the same result.

Nothing outside the class sees these constants. They are private, and the constructors keep their signatures. `ModPackets` still passes its block entity, the tests still construct with a `class_1277(3)` or a player inventory, and the client screen still parameterises on the menu type. The opening-data constructor uses the same container-size constant for its fresh `class_1277`, so the client-side menu and the server-side size check cannot drift apart. The use check and the close handling don't touch the layout and stay as they are.

The comment above the shift-click branch talks about menu slots 0–2 and 3–38. That is still true, because the constants evaluate to those bounds, and the header comment's description of 39 menu slots also still holds. The comment inside the main-grid loop names `i` and `j`, so it has to be reworded for the new loop variables. Otherwise it would describe variables that no longer exist.

A test should pin the layout as it stands. The menu should have 39 slots. Menu index 20 (container 3 + inventory 17) should map to the player inventory with x 152 and y 69. Shift-clicking a stack out of container slot 0 should land it in the hotbar end first, because of the reverse flag. Shift-clicking from index 38 should move into the container. A two-slot container should still throw on construction. All of these pass against the current numbers, so they guard the restructuring directly.

@@ -17,6 +17,23 @@
 import net.minecraft.class_2540;
 
 public class ShopConfigMenu extends class_1703 {
+   /** Number of shop container slots; they take menu indices 0 to 2. */
+   private static final int CONTAINER_SIZE = 3;
+   /** Left edge of each container slot, by container index; the third sits one column further right. */
+   private static final int[] CONTAINER_SLOT_X = {44, 62, 98};
+   private static final int CONTAINER_SLOT_Y = 20;
+   /** Rows of the player's main inventory drawn above the hotbar. */
+   private static final int PLAYER_MAIN_ROWS = 3;
+   private static final int SLOTS_PER_ROW = 9;
+   private static final int SLOT_SPACING = 18;
+   private static final int PLAYER_GRID_X = 8;
+   private static final int PLAYER_MAIN_Y = 51;
+   private static final int HOTBAR_Y = 109;
+   /** First menu index belonging to the player's slots. */
+   private static final int PLAYER_START = CONTAINER_SIZE;
+   /** Menu index just past the player's slots: the main rows plus one hotbar row. */
+   private static final int PLAYER_END = PLAYER_START + (PLAYER_MAIN_ROWS + 1) * SLOTS_PER_ROW;
+
    private final class_1263 container;
 
    /**
@@ -24,26 +41,28 @@
     * than one passed in.
     */
    public ShopConfigMenu(int syncId, class_1661 playerInventory, class_2540 buf) {
-      this(syncId, playerInventory, new class_1277(3));
+      this(syncId, playerInventory, new class_1277(CONTAINER_SIZE));
    }
 
    public ShopConfigMenu(int syncId, class_1661 playerInventory, class_1263 container) {
       super(ModMenuTypes.SHOP_CONFIG, syncId);
       this.container = container;
-      method_17359(container, 3);
+      method_17359(container, CONTAINER_SIZE);
       container.method_5435(playerInventory.field_7546);
-      this.method_7621(new class_1735(container, 0, 44, 20));
-      this.method_7621(new class_1735(container, 1, 62, 20));
-      this.method_7621(new class_1735(container, 2, 98, 20));
-      for (int i = 0; i < 3; i++) {
-         for (int j = 0; j < 9; j++) {
-            // Inventory index j + i*9 + 9 covers main slots 9 to 35; for example row i = 1, column
-            // j = 2 gives index 20 drawn at x 44, y 69.
-            this.method_7621(new class_1735(playerInventory, j + i * 9 + 9, 8 + j * 18, 51 + i * 18));
+      for (int slot = 0; slot < CONTAINER_SIZE; slot++) {
+         this.method_7621(new class_1735(container, slot, CONTAINER_SLOT_X[slot], CONTAINER_SLOT_Y));
+      }
+      for (int row = 0; row < PLAYER_MAIN_ROWS; row++) {
+         for (int column = 0; column < SLOTS_PER_ROW; column++) {
+            // Main slots follow the hotbar's 9, so they cover inventory indices 9 to 35; for example
+            // row 1, column 2 gives index 20 drawn at x 44, y 69.
+            int inventoryIndex = SLOTS_PER_ROW + row * SLOTS_PER_ROW + column;
+            this.method_7621(new class_1735(playerInventory, inventoryIndex,
+                  PLAYER_GRID_X + column * SLOT_SPACING, PLAYER_MAIN_Y + row * SLOT_SPACING));
          }
       }
-      for (int k = 0; k < 9; k++) {
-         this.method_7621(new class_1735(playerInventory, k, 8 + k * 18, 109));
+      for (int column = 0; column < SLOTS_PER_ROW; column++) {
+         this.method_7621(new class_1735(playerInventory, column, PLAYER_GRID_X + column * SLOT_SPACING, HOTBAR_Y));
       }
    }
 
@@ -55,10 +74,10 @@
          result = stack.method_7972();
          // A stack from menu slot 0–2 goes into menu slots 3–38 with the reverse flag set; a stack
          // from any other index goes into slots 0–2.
-         if (index < 3) {
-            if (!this.method_7616(stack, 3, 39, true)) return class_1799.field_8037;
+         if (index < CONTAINER_SIZE) {
+            if (!this.method_7616(stack, PLAYER_START, PLAYER_END, true)) return class_1799.field_8037;
          } else {
-            if (!this.method_7616(stack, 0, 3, false)) return class_1799.field_8037;
+            if (!this.method_7616(stack, 0, CONTAINER_SIZE, false)) return class_1799.field_8037;
          }
          if (stack.method_7960()) {
             slot.method_7673(class_1799.field_8037);
